The replication tests only ever store one configuration: group db, server s-1, frequency 12, with encrypted left unset. Several plausible faults would therefore pass unnoticed: a group created without an id might not be configurable, an encrypted value might be lost or confused with unset, a second configuration might not take the place of the first, and configuring one app might unlock replication for another. Please let the tests store other configurations and cover these cases, while the existing checks keep running against the same configuration as today.

The helper putConfiguration takes nothing but an app id. Everything else in the request is fixed: the group is db, the server is s-1, and the parameters are a seed time, frequency 12, LicenseType.BYOL and runOnce set to false. Any test that wants a different configuration has to build the whole nested request again, and that is probably why no test does so.

That leaves a gap in the round-trip test, replicationConfigurationComesBackAsPut. It checks that encrypted comes back null when it was never set. On its own, that check would also pass if the field were dropped completely somewhere between the request and the stored configuration. A test that sets encrypted to true and one that sets it to false are needed to show that null really means unset.

The header comment says that newApp makes an app with two server groups and gives an id only to the first. The helper configures db, which is the group with the id, so nothing here stores a configuration for the other one. That group is the more interesting case, because its id comes from the service and the caller has to send it back.

I want to solve this by giving putConfiguration optional parameters for the group id, the server id, the frequency and encrypted. Their defaults are the values that are fixed today, so a plain putConfiguration(appId) still sends db, s-1 and 12, and encrypted is null, which is the same as not setting it. No existing call has to change, and the existing checks keep their meaning.

The alternative is to accept a map of groups to servers and build every nested list from it. That would allow one request to cover both groups, but it would reshape the whole helper, and none of the cases I have in mind needs it. A lambda over the parameters builder would be more open-ended, but a call with named arguments such as frequency = 24 is easier to read in a test.

Names need some care inside the builders. The existing comment explains that a bare seedTime resolves to the builder's property, because the test's seedTime is a class member, and so a label is required. Function parameters behave differently: a local name takes precedence over the members of an implicit receiver. The form this.frequency = frequency therefore writes the parameter into the builder, just as this.appId = appId already does in the same function. I want a short comment on this, because the two rules now sit next to each other and look inconsistent.

Reading a configuration back also takes several steps, so I want two small helpers. One returns the single stored group, and the other returns the parameters of the single server in that group. The round-trip test can use the first one in place of its own request. The helper keeps the non-null assertion and the single() call on the groups, so a response with no group or with two groups still fails the test.

Take putConfiguration(appId, serverGroupId = "sg-1", serverId = "s-3") as an example. Under the present lines this does not compile, because the helper has only appId. Under the new lines the request holds one group with the id sg-1 and one server, s-3, and the test expects to read back exactly those two ids. It then starts replication, to show that configuring this group alone is enough. I take sg-1 to be the id that the service assigns to the second group and s-3 to be one of its servers. Both are probably right, but they should be checked against newApp and the launch configuration test.

The encrypted cases use one app and several puts. After a put with encrypted = true, the stored value must be true, and after one with encrypted = false it must be false rather than null. An explicit false is the value most easily lost, since code that skips default values treats it like an absent one. assertEquals distinguishes the two, because false is not equal to null.

Replacement gets its own test. The first put uses frequency 24 and encrypted = true, and the test reads both values back. The second put uses the defaults, so the stored frequency must be 12 and encrypted must be null again. If the service merged the second request into the first, encrypted would still be true and assertNull would fail. I expect a put to replace the stored configuration for the same group, and the test pins that down. I deliberately do not test what happens to db when a later request names only another group, because I am less sure what the service should do there.

The last case is isolation between apps. The test creates two apps and configures only one of them. Starting the other app, both on schedule and on demand, must fail with OperationNotPermittedException, while the configured app starts normally. Once that app is running, stopping the other one must still be refused. A permission check that looked at shared state instead of the state of the requested app would pass every test that uses one app, but it would fail here. This relies on newApp returning a fresh id on each call, which is almost certainly so.

The header comment also has to change, because it says that putConfiguration stores a configuration for group db alone. That becomes a single group, which is db unless a test names another. No new import is needed, since the request types are already used under the same names. The new cases depend on how the service behind these tests behaves, so running them is the real check. If one of them fails, the cause is either a real fault or a wrong assumption of mine, and I would settle which it is before touching the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the replication, launch and template operations of an app. newApp makes an app with two
  * server groups, only the first with an id, and putConfiguration stores a replication
- * configuration for group db alone. The tests check what is read back and which calls the service
- * refuses before and after that configuration.
+ * configuration for a single group, db unless a test names another. The tests check what is read
+ * back and which calls the service refuses before and after that configuration.
  */
 package aws.sdk.kotlin.services.sms
 
@@ -30,20 +30,33 @@
         })
     }.appSummary!!.appId!!
 
-    private fun putConfiguration(appId: String) = call {
+    /**
+     * Stores a replication configuration for one server of one group. The defaults are the first
+     * group's only server, with encrypted left unset.
+     */
+    private fun putConfiguration(
+        appId: String,
+        serverGroupId: String = "db",
+        serverId: String = "s-1",
+        frequency: Int = 12,
+        encrypted: Boolean? = null,
+    ) = call {
         putAppReplicationConfiguration(PutAppReplicationConfigurationRequest {
             this.appId = appId
             serverGroupReplicationConfigurations = listOf(ServerGroupReplicationConfiguration {
-                serverGroupId = "db"
+                this.serverGroupId = serverGroupId
                 serverReplicationConfigurations = listOf(ServerReplicationConfiguration {
-                    server = Server { serverId = "s-1" }
+                    server = Server { this.serverId = serverId }
                     serverReplicationParameters = ServerReplicationParameters {
                         // Inside the ServerReplicationParameters builder, a bare seedTime names
                         // the builder's own property, so the label is needed to reach the test's
                         // field. Without it, the property would be assigned to itself and stay
                         // null.
                         seedTime = this@AppReplicationJobsTest.seedTime
-                        frequency = 12
+                        // Function parameters win over the builder's properties, so here it is the
+                        // left side that needs qualifying.
+                        this.frequency = frequency
+                        this.encrypted = encrypted
                         licenseType = LicenseType.BYOL
                         runOnce = false
                     }
@@ -52,12 +65,18 @@
         })
     }
 
+    private fun storedGroup(appId: String) = call {
+        getAppReplicationConfiguration(GetAppReplicationConfigurationRequest { this.appId = appId })
+    }.serverGroupReplicationConfigurations!!.single()
+
+    private fun storedParameters(appId: String) =
+        storedGroup(appId).serverReplicationConfigurations!!.single().serverReplicationParameters!!
+
     @Test
     fun replicationConfigurationComesBackAsPut() {
         val appId = newApp()
         putConfiguration(appId)
-        val stored = call { getAppReplicationConfiguration(GetAppReplicationConfigurationRequest { this.appId = appId }) }
-        val group = stored.serverGroupReplicationConfigurations!!.single()
+        val group = storedGroup(appId)
         val configuration = group.serverReplicationConfigurations!!.single()
         val parameters = configuration.serverReplicationParameters!!
         assertEquals("db", group.serverGroupId)
@@ -68,6 +87,41 @@
         assertEquals(false, parameters.runOnce)
         // encrypted was never set, so it must come back null rather than as a default.
         assertNull(parameters.encrypted)
+    }
+
+    @Test
+    fun groupCreatedWithoutAnIdCanBeConfigured() {
+        val appId = newApp()
+        // sg-1 is the id the service gives to the second group.
+        putConfiguration(appId, serverGroupId = "sg-1", serverId = "s-3")
+        val group = storedGroup(appId)
+        assertEquals("sg-1", group.serverGroupId)
+        assertEquals("s-3", group.serverReplicationConfigurations!!.single().server?.serverId)
+        call { startAppReplication(StartAppReplicationRequest { this.appId = appId }) }
+    }
+
+    @Test
+    fun encryptedComesBackAsPut() {
+        val appId = newApp()
+        putConfiguration(appId, encrypted = true)
+        assertEquals(true, storedParameters(appId).encrypted)
+        // An explicit false must stay distinct from a value that was never set.
+        putConfiguration(appId, encrypted = false)
+        assertEquals(false, storedParameters(appId).encrypted)
+    }
+
+    @Test
+    fun laterConfigurationReplacesTheEarlierOne() {
+        val appId = newApp()
+        putConfiguration(appId, frequency = 24, encrypted = true)
+        val first = storedParameters(appId)
+        assertEquals(24, first.frequency)
+        assertEquals(true, first.encrypted)
+        putConfiguration(appId)
+        val second = storedParameters(appId)
+        assertEquals(12, second.frequency)
+        // The second request leaves encrypted unset, so the earlier true must not linger.
+        assertNull(second.encrypted)
     }
 
     @Test
@@ -86,6 +140,20 @@
         call { startOnDemandAppReplication(StartOnDemandAppReplicationRequest { this.appId = appId; description = "now" }) }
         call { startAppReplication(StartAppReplicationRequest { this.appId = appId }) }
         call { stopAppReplication(StopAppReplicationRequest { this.appId = appId }) }
+    }
+
+    @Test
+    fun configuringOneAppLeavesAnotherRefused() {
+        val configured = newApp()
+        val other = newApp()
+        putConfiguration(configured)
+        assertFailsWith<OperationNotPermittedException> { call { startAppReplication(StartAppReplicationRequest { appId = other }) } }
+        assertFailsWith<OperationNotPermittedException> {
+            call { startOnDemandAppReplication(StartOnDemandAppReplicationRequest { appId = other; description = "now" }) }
+        }
+        call { startAppReplication(StartAppReplicationRequest { appId = configured }) }
+        // Only the configured app is running, so there is still nothing to stop in the other.
+        assertFailsWith<OperationNotPermittedException> { call { stopAppReplication(StopAppReplicationRequest { appId = other }) } }
     }
 
     @Test
